When the coupon list on the goods detail screen looks wrong, the log gives no help. A null list simply yields no rows, a null coupon leaves its row showing whatever it showed before, and a coupon without an expiry, price or condition text is drawn as it is, all silently. Please have the adapter report these cases in the Android log, saying which position is affected and which values are absent, and note how many coupons each new list holds. Coupon contents should stay out of the log, and what appears on screen must not change.

The adapter accepts anything it is given. setData stores the list and notifies observers, and nothing between those two steps looks at what arrived. The goods detail view passes the info field of its bean straight to setData, and that bean is probably filled from a server response, so gaps in the response would land here unremarked. By the time somebody sees an empty or odd list, there is no trace of whether the data was bad or the drawing was.

Three situations deserve a trace. A null list counts as zero rows, which on screen looks just like a shop with no coupons. A null entry still takes up a row, but getView binds nothing for it, and the existing comment admits that the views keep what they showed before. In a recycled row that means another coupon's details, which is the most misleading outcome of the three. Lastly, a coupon can be present but lack one of its values, and then the row is drawn with a hole in it.

I want the main check in setData rather than in getView. getView runs again every time a row scrolls into sight, so reporting incomplete coupons there would repeat the same warning over and over. setData runs once per list, so a single pass there gives one line per faulty coupon, including coupons that are never scrolled to. The cost is a walk over a list that a screen is about to display anyway, which I consider negligible. I run it before notifyDataSetChanged, so the report on a list precedes any binding it triggers.

The null entry is the exception, and I also warn about it in getView. Only there is it known whether the row was recycled, which separates a row showing an old coupon from one showing just its layout defaults. convertView is reassigned when a row is inflated, so I have to record whether it was null at the very top of the method. This warning can repeat while scrolling, but it needs a null entry, which should be rare, and each occurrence marks a row that really is wrong at that moment. It also catches a list that is altered after being handed over, which the check in setData cannot.

Take a list of three: a complete coupon with money 20, a null, and a coupon whose conditions are null. Today setData logs nothing at all for it. With the change it logs "setData: 3 coupon(s)" at debug level, then the warnings "setData: coupon 1 is null" and "setData: coupon 2 is missing conditions". If position 1 is then bound into a recycled row, getView adds "getView: no coupon at position 1, recycled row keeps its old texts". A null list produces one warning and the check returns at once, while an empty list is legitimate and only gets the debug line with a count of 0.

I treat null and the empty string alike as missing, since neither gives the shopper anything to read. A money of 0 is a value and must not be flagged. The helper takes its value as Object, so it works whether a getter returns text or a boxed number. The messages carry positions and field names only, never the values, because the log has no need of a coupon's contents.

It is tempting to repair the stale row while I am here, by clearing the texts when the entry is null. I leave that alone: it would change what the shopper sees, and the need here is to make the situation visible. Turning the null test round so that the warning comes first and the binding moves into the else branch keeps the same binding for the same entries.

A test should capture the log and pin down the null list, the empty list, a null entry and a coupon lacking two values, whose names should be joined by a comma. It should also check that a complete coupon raises no warning, that observers are still notified in every case, and that a null entry bound into a used row leaves its texts as they were.

@@ -6,6 +6,7 @@
 package com.pelvolin.ui.goodsdetail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class CouponQuanAdapter extends BaseAdapter {
 
+    private static final String TAG = "CouponQuanAdapter";
+
     private List<CouponQuanBean> data;
     private Context mContext;
 
@@ -28,7 +31,43 @@
 
     public void setData(List<CouponQuanBean> data) {
         this.data = data;
+        logData(data);
         notifyDataSetChanged();
+    }
+
+    // Runs once per list rather than per bind, so scrolling does not repeat the warnings. Only
+    // positions and field names are logged, never the coupon's values.
+    private static void logData(List<CouponQuanBean> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: list is null, no coupons to show");
+            return;
+        }
+        Log.d(TAG, "setData: " + data.size() + " coupon(s)");
+        for (int i = 0; i < data.size(); i++) {
+            CouponQuanBean bean = data.get(i);
+            if (bean == null) {
+                Log.w(TAG, "setData: coupon " + i + " is null");
+                continue;
+            }
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "expire_time", bean.getExpire_time());
+            appendIfMissing(missing, "money", bean.getMoney());
+            appendIfMissing(missing, "conditions", bean.getConditions());
+            if (missing.length() > 0) {
+                Log.w(TAG, "setData: coupon " + i + " is missing " + missing);
+            }
+        }
+    }
+
+    // Null and empty text both count as missing, a zero does not.
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     @Override
@@ -49,6 +88,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean recycled = convertView != null;
         // Views are looked up once per inflated row and cached in the tag, so later binds skip
         // findViewById.
         if (convertView == null) {
@@ -68,7 +108,11 @@
         CouponQuanBean bean = (CouponQuanBean) getItem(position);
 
         // When the item is null, the row's views keep whatever they showed before.
-        if (bean != null) {
+        if (bean == null) {
+            Log.w(TAG, "getView: no coupon at position " + position
+                    + (recycled ? ", recycled row keeps its old texts"
+                    : ", new row keeps its layout texts"));
+        } else {
             vh.limit_date.setText(bean.getExpire_time());
             // The money value is prefixed with the currency sign U+00A5, so a money of 20 shows as
             // ¥20.
